The right-hand icon positions are worked out twice: once in onDraw to place the clear and show/hide bitmaps, and again in onTouchEvent to decide which icon a tap hit. The two copies already disagree. The eye icon is drawn 16.5 dp wide, but its tap zone is only 11 dp, so a tap on the left part of the visible eye does nothing. The vertical centring arithmetic is also repeated for each icon. Drawing and hit-testing should come from one description of the layout, so that every tap on a drawn icon reaches it and the two cannot drift apart again.

Right now onDraw builds three rectangles by hand. The eye rectangle runs from getWidth() + getScrollX() - mWidthRight to getWidth() + getScrollX(), with top (getHeight() - mHieghtRight) / 2. The clear rectangle's right edge is getWidth() + getScrollX() - mWidth - Interval, and it is mWidthClear square. drawLeft repeats the same "top = (getHeight() - h) / 2, bottom = top + h" pattern for the left icon. onTouchEvent then recomputes the horizontal bounds from scratch, inline in two boolean expressions.

The clear zone in onTouchEvent matches what onDraw paints: left edge getWidth() - mWidth - Interval - mWidthClear, right edge getWidth() - mWidth - Interval. The eye zone does not match. The hit test uses getWidth() - mWidth, where mWidth comes from WIDTH_OF_ICON, 11 dp. The bitmap is drawn mWidthRight wide, which comes from WIDTH_OF_RIGHT, 16.5 dp. The cause is simply that two separate pieces of code describe the same geometry, and one of them started from the wrong width.

I want one place that says where each right-hand icon starts horizontally, and one place that turns a left edge and a size into a vertically centred Rect. I'll add three small private helpers. centredRect(left, width, height) returns the Rect with top (getHeight() - height) / 2. eyeLeft() returns getWidth() - mWidthRight. clearLeft() returns getWidth() - mWidth - Interval - mWidthClear. onDraw adds getScrollX() to the left edges, because the canvas is translated by the scroll. onTouchEvent uses the edges unshifted, because MotionEvent coordinates are relative to the view and not to the scrolled content. drawLeft collapses to one centredRect(0, mWidthLeft, mHieghtLeft) call.

I considered the opposite fix: keeping the touch code as the reference and shrinking the drawn eye to mWidth. That would change how the icon looks, and the drawn size is clearly deliberate, since WIDTH_OF_RIGHT and HEIGHT_OF_RIGHT are documented as the drawn size of the show/hide icon. Letting the hit test follow the drawing is the change users expect. Returning full Rects for hit testing would also work, but the touch check only cares about x, and a Rect allocated on every ACTION_UP adds nothing.

Here are the numbers at density 2 on a 600 px view. dp2px gives mWidth = 22, mWidthRight = 33, mWidthClear = 26 and Interval = 24. Today the eye is drawn over 567..600, but only 578 < x < 600 toggles it, so a tap at x = 570 falls through to the superclass and only moves the cursor. With the helpers, the eye zone becomes 567 < x < 600, and x = 570 toggles visibility. The clear zone stays 528 < x < 554 in both versions, because 600 - 22 - 24 - 26 = 528 and 528 + 26 = 554. The comment above the hit test quotes 578 for the eye zone, so I'll update it to 567.

The drawn output must not move by a pixel. For the eye, the old right edge minus mWidthRight is exactly eyeLeft() + scrollX, and the new right edge is left + mWidthRight, the same value as before. For the clear icon, the old leftClear is rightClear - mWidthClear, which expands to clearLeft() + scrollX, and its right edge is again left + mWidthClear. The tops use the same integer division as before, so rounding is unchanged. The left icon keeps left 0 and its own width and height. The comment about the clear icon's right edge sitting mWidth + Interval in from the right stays accurate, because clearLeft() encodes exactly that.

Edge cases are few. The new zones keep strict inequalities on both sides, as the old expressions did. Neither eyeLeft() nor clearLeft() depends on scroll, so long passwords that scroll horizontally hit-test the same as before. The gap between the clear zone's right edge at 554 and the eye zone at 567 remains dead space, which matches the drawing. Nothing public changes. setLeftIcon, setPassImage, hasLeftIcon and dp2px keep their signatures, so the login binding that holds the field as pwdEt is unaffected.

A test should pin down that, for a laid-out view, an ACTION_UP anywhere inside the drawn eye rectangle flips between PasswordTransformationMethod and HideReturnsTransformationMethod while text is present. At density 2 and 600 px, that means x = 570 and x = 590 both toggle, and x = 560 does not. It should also check that x = 540 still clears the text, and that the bitmaps land on the same rectangles as before.

@@ -128,6 +128,31 @@
         setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
     }
 
+    /**
+     * Builds a rectangle of the given size whose left edge is at left and which is centred
+     * vertically in the view.
+     */
+    private Rect centredRect(int left, int width, int height) {
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Left edge of the show/hide icon in view coordinates, ignoring the text scroll. The icon is
+     * mWidthRight wide and ends at the view's right edge.
+     */
+    private int eyeLeft() {
+        return getWidth() - mWidthRight;
+    }
+
+    /**
+     * Left edge of the clear icon in view coordinates, ignoring the text scroll. The icon is
+     * mWidthClear wide and its right edge sits mWidth + Interval in from the view's right edge.
+     */
+    private int clearLeft() {
+        return getWidth() - mWidth - Interval - mWidthClear;
+    }
+
     private Bitmap mBitmap_clear;
     private Bitmap mBitmap_invisible;
     private Bitmap mBitmap_visible;
@@ -139,17 +164,12 @@
                 new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The canvas is shifted by the horizontal text scroll, so adding getScrollX() keeps the
         // icons pinned to the visible right edge.
-        int right = (getWidth() + getScrollX());
-        int left = right - mWidthRight;
-        int top = (getHeight() - mHieghtRight) / 2;
-        Rect rect = new Rect(left, top, right, top + mHieghtRight);
+        int scrollX = getScrollX();
+        Rect rect = centredRect(eyeLeft() + scrollX, mWidthRight, mHieghtRight);
 
         // The clear icon is a square of mWidthClear whose right edge sits mWidth + Interval in
         // from the view's right edge.
-        int rightClear = (getWidth() + getScrollX()) - mWidth - Interval;
-        int leftClear = rightClear - mWidthClear;
-        int topClear = (getHeight() - mWidthClear) / 2;
-        Rect rect2 = new Rect(leftClear, topClear, rightClear, topClear + mWidthClear);
+        Rect rect2 = centredRect(clearLeft() + scrollX, mWidthClear, mWidthClear);
         // Both right icons appear together, and only while the field holds text; the eye bitmap
         // shown follows isVisible.
         if (isShowIcon) {
@@ -191,10 +211,7 @@
     private void drawLeft(Canvas canvas) {
 
         if (hasLeftIcon()) {
-            int left = 0;
-            int right = left + mWidthLeft;
-            int top = (getHeight() - mHieghtLeft) / 2;
-            Rect rect = new Rect(left, top, right, top + mHieghtLeft);
+            Rect rect = centredRect(0, mWidthLeft, mHieghtLeft);
             canvas.drawBitmap(mBitmapLeft, null, rect, null);
 
 
@@ -216,12 +233,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // The hit zones are measured from the view width. At density 2 with a 600 px view, the
-            // show/hide zone is 578 < x < 600 and the clear zone is 528 < x < 554.
-            boolean isVisibilityTouched = (((getWidth() - mWidth) < event.getX() && event.getX()
-                    < (getWidth())));
-            boolean isClearTouched = (((getWidth() - mWidth - Interval - mWidthClear) < event.getX()
-                    && event.getX() < (getWidth() - mWidth - Interval)));
+            // The hit zones use the same edges as the drawn icons. At density 2 with a 600 px
+            // view, the show/hide zone is 567 < x < 600 and the clear zone is 528 < x < 554.
+            float x = event.getX();
+            boolean isVisibilityTouched = eyeLeft() < x && x < getWidth();
+            int clearLeft = clearLeft();
+            boolean isClearTouched = clearLeft < x && x < clearLeft + mWidthClear;
 
             if (isShowIcon) {
                 if (isVisibilityTouched) {
